A menu row whose style is "OnlyIcon" (or its Chinese alias) currently shows the right-side text as well as the icon, so it looks the same as "IconAndText". The OnlyIcon style should show only the right icon (or GIF) and keep the right text hidden.

In applyStyle, the "OnlyIcon"/"只有图标" case and the "IconAndText"/"图加文字" case both call showIconAndText. That method makes both rightIconView and rightTextView visible and then writes the secondary title into the text. So the two style names end up identical, and the name "OnlyIcon" means nothing. The comment above the case even says both styles show the icon and the text. That is not something a caller can want: a caller that picks the OnlyIcon style from menu data gets a text badge it did not ask for.

I am giving OnlyIcon its own show method, in the same pattern as the others. It makes rightIconView visible and, once menu data is set, passes the secondary icon to setRightIcon. setRightIcon already handles GIF URLs by showing rightGifView and making the static icon INVISIBLE, so the GIF path still works. I do not add a flag to showIconAndText. A separate method keeps applyStyle's one-case-one-method shape, and it leaves showIconAndText untouched for IconAndText. The right text needs no explicit hiding, because applyStyle always calls hideAllViews first, and that sets rightTextView to GONE. This also means switching from IconAndText to OnlyIcon clears the earlier text badge.

Edge cases: when menuModel is null, only the visibility changes, as in the other show methods. Like showIconAndText, the new method reads secondary without a null check. Through setMenuData (and the adapter, which guards the same way) a style name only arrives when secondary is non-null, so this is consistent. An empty icon URL leaves the static icon visible with whatever drawable it already holds, because setRightIcon returns early. The misleading comment in applyStyle has to be rewritten.

Example: secondary with style "OnlyIcon", title "New" and icon "a.png". Today this gives the rounded icon plus a visible "New" in rightTextView. Afterwards it gives the icon only, with rightTextView GONE. With icon "b.gif", the GIF view is VISIBLE and rightIconView INVISIBLE in both cases, but the text now stays hidden. A test should check rightTextView's visibility after applying OnlyIcon versus IconAndText.

@@ -154,11 +154,10 @@
             case "只有红点":
                 showRedDot();
                 break;
-            // OnlyIcon and IconAndText both call showIconAndText, so both show the right icon and
-            // the right text.
+            // OnlyIcon shows just the right icon; IconAndText adds the right text beside it.
             case "OnlyIcon":
             case "只有图标":
-                showIconAndText();
+                showOnlyIcon();
                 break;
             case "IconAndText":
             case "图加文字":
@@ -200,6 +199,15 @@
             return;
         }
         redTextView.setText(menuModel.items.get(0).secondary.title);
+    }
+
+    public final void showOnlyIcon() {
+        // The right text stays GONE from hideAllViews; only the icon (or GIF) is shown.
+        rightIconView.setVisibility(View.VISIBLE);
+        if (menuModel == null) {
+            return;
+        }
+        setRightIcon(menuModel.items.get(0).secondary.icon);
     }
 
     public final void showIconAndText() {
